Handling a capture result does more work than it needs to. This path probably runs for every camera frame, yet each run creates a collection for matching listeners even when none match or none are registered. That leaves steady garbage during preview. We want a run with no matching listener to create no such collection, and listeners should be notified and dropped exactly as today. While there, trim the same kind of waste in two neighbouring actions: marking a use case inactive looks up its entry twice, and the barcode reply builds temporary objects just to fill a two-entry map.

The branch that matters most is kind 17. It takes a TotalCaptureResult and offers it to every listener held in tracker.b. The camera delivers such a result for each completed capture, so with a running preview this is probably frame-rate code. The first thing it does after casting the target is build a HashSet called matched, before it knows whether any listener will match. On the JVM and on Android a HashSet brings a backing HashMap with it, so that is at least two objects per result, thrown away at the end of the branch whenever nothing matches.

Take a tracker with three listeners that all return false. Today the branch creates the empty set, iterates the three listeners, casts the argument three times, finds matched empty and drops it. Under the new code the same input casts the argument once, calls the same three listeners and creates no collection for matches. With no listeners at all, today still pays for the set and an iterator over nothing; the new code returns as soon as it sees the set is empty.

The collection is only needed once there is something to put in it, so I create it at the first match. Removing through the iterator inside the loop would avoid it altogether, and it is the obvious alternative, but it changes what happens when a listener throws. Today an exception from the second listener leaves the first one registered even if it has matched, because removal only starts after the loop. Removing in place would already have dropped the first one. I want that timing to stay, so gathering first and removing afterwards remains the scheme.

The gathered listeners go into an ArrayList, since they come out of a set and cannot repeat. That choice has a trap: calling removeAll on a HashSet with a list as argument can fall back to a linear contains check for each element when the list is at least as large as the set. I therefore remove the matches one by one, which stays a hashed operation each time. If two of three listeners match, today fills a set with two entries and bulk-removes them; the new code fills a list with two entries and calls remove twice. Either way one listener is left.

The argument cast needs some care. At present it sits inside the loop, so an argument of the wrong type fails only if there is a listener to offer it to. I take the cast out of the loop but place it after the empty check, which keeps that behaviour: an empty set still ignores the argument, and a non-empty one still throws ClassCastException before any listener is called.

I move this work into a private method and leave the branch as a single call. The early return then reads naturally, and the frame-rate loop sits in a small method of its own, which the runtime can probably compile more readily than one very large run(). The method reads the argument field directly, so only the tracker has to be passed. One extra private call costs nothing worth weighing against the allocation it avoids.

Kind 18 hashes the use case id twice just to reach the entry: containsKey first, then the indexed read. A single read with a null check gives the same answer. For an id that is present with e true, f becomes false and the entry stays; with e false it is also removed. For an absent id the block is skipped, and camera.L() follows as before. One corner does differ: a key stored with a null value fails on the cast today and would now be treated as absent. Such an entry is probably never stored, since the present cast already demands a real g1_2, so I accept that.

Kind 15 answers with a map of name and data. Writing it as mapOf with two infix pairs creates two Pair objects and the array that carries them, only to copy them into a LinkedHashMap. I fill a LinkedHashMap directly, in the same key order, so the receiver gets an equal map of the same kind. For a list holding one barcode, both versions pass name as "barcode" and data as that same list. The map is still built only when result is non-null, and q is still cleared afterwards.

Nothing changes for callers. I know that tests construct DispatchRunnable with a kind, a target and an argument and call run() on it, and neither the constructor nor run() changes shape. The new method is private, and no import is needed, because Kotlin makes ArrayList and LinkedHashMap available by default.

Tests should pin the behaviour rather than the allocations. For kind 17 that means a listener returning false stays, one returning true is gone after the run, an exception from a later listener leaves every listener registered, and an empty set accepts any argument quietly. For kind 18, the present and absent ids are worth covering with e both true and false. For kind 15, the test should compare the map's contents and key order, and check that q is null afterwards.

@@ -286,28 +286,16 @@
                 // As in kind 12, q is cleared after use, so the result gets the barcode map at
                 // most once.
                 val result = handler.q as x4.q_2?
-                result?.c(mapOf("name" to "barcode", "data" to (argument as List<*>)))
+                if (result != null) {
+                    val barcodeEvent = LinkedHashMap<String, Any?>(4)
+                    barcodeEvent["name"] = "barcode"
+                    barcodeEvent["data"] = argument as List<*>
+                    result.c(barcodeEvent)
+                }
                 handler.q = null
             }
             16 -> (target as m.U_2).b(argument as Typeface)
-            17 -> {
-                val tracker = target as u.k_2
-                // Matches are gathered first and removed after the loop, because removing from the
-                // HashSet while iterating it would throw ConcurrentModificationException.
-                val matched = HashSet<u.l_2>()
-                @Suppress("UNCHECKED_CAST")
-                val listeners = tracker.b as HashSet<u.l_2>
-                for (listener in listeners) {
-                    if (listener.a(argument as TotalCaptureResult)) {
-                        matched.add(listener)
-                    }
-                }
-                // A listener whose a() returns true is removed and is not offered later results;
-                // one that returns false stays registered.
-                if (!matched.isEmpty()) {
-                    listeners.removeAll(matched)
-                }
-            }
+            17 -> offerCaptureResult(target as u.k_2)
             18 -> {
                 val camera = target as u.C_2
                 val useCaseId = argument as String
@@ -316,8 +304,8 @@
                 val attachInfo = camera.a_3.c as LinkedHashMap<String, Any?>
                 // Only the f flag is cleared; the entry is removed only when e is also false, so
                 // an entry with e still true stays in the map.
-                if (attachInfo.containsKey(useCaseId)) {
-                    val info = attachInfo[useCaseId] as g1_2
+                val info = attachInfo[useCaseId] as g1_2?
+                if (info != null) {
                     info.f = false
                     if (!info.e) {
                         attachInfo.remove(useCaseId)
@@ -382,4 +370,36 @@
             }
         }
     }
+
+    /**
+     * Offers the capture result in [argument] to every listener of [tracker] and removes those
+     * that match. This can run for every frame, so a list is created only once a listener matches.
+     */
+    private fun offerCaptureResult(tracker: u.k_2) {
+        @Suppress("UNCHECKED_CAST")
+        val listeners = tracker.b as HashSet<u.l_2>
+        if (listeners.isEmpty()) {
+            return
+        }
+        val captureResult = argument as TotalCaptureResult
+        // Matches are gathered first and removed after the loop, so the HashSet is not modified
+        // while it is iterated and an exception from a listener leaves all of them registered.
+        var matched: ArrayList<u.l_2>? = null
+        for (listener in listeners) {
+            if (listener.a(captureResult)) {
+                if (matched == null) {
+                    matched = ArrayList<u.l_2>()
+                }
+                matched.add(listener)
+            }
+        }
+        // A listener whose a() returns true is removed and is not offered later results; one that
+        // returns false stays registered. Single removes stay hashed, while removeAll with a list
+        // may search the list for each element.
+        if (matched != null) {
+            for (listener in matched) {
+                listeners.remove(listener)
+            }
+        }
+    }
 }
